The routine that merges wrapped invoice rows and totals their amounts repeats itself. Seven nearly identical blocks glue a continuation row's goods name, spec, unit, quantity, unit price, amount and tax rate onto the row above. Two near-copies sum the amount and tax columns while skipping "¥" summary values. Three copies of the same "is this invoice total missing?" test decide which totals to fill. Each repeat is easy to get subtly wrong when the rules change. Please collapse these repetitions without changing the rows, totals or exceptions that the invoice readers get today.

`setModelItemData` does two jobs for the digital invoice readers. The first is merging: when a row and the row after it do not both carry an amount, the next row is treated as a wrapped continuation. Seven of its columns are appended to the current row. The second is totalling: the detail amount and tax amount of every surviving row are summed, and the sums fill in whichever invoice totals are empty or exactly "0". Both callers, the VAT reader and the general digital reader, hand their raw item list to this method and rely on the invoice it leaves behind.

The merging is spelled out field by field. Every block has the same shape: if the next row's value is not null, set the current value to `StringUtils.stripToEmpty(current) + next`. Only the getter and setter names differ between the seven copies. A reader has to compare all seven to confirm that none treats its field differently. A future fix, such as changing how whitespace is handled, would have to be repeated seven times. The summing has the same problem on a smaller scale. Two `if` statements each test `isNotEmpty`, test for "¥", and then add `new BigDecimal(...)`, and only the field differs. The totals check `StringUtils.isEmpty(x) || "0".equals(x)` is written out three times.

I want three small private helpers, one for each repeated shape. `mergeText(current, next)` returns `current` untouched when `next` is null, and otherwise returns `stripToEmpty(current) + next`. `addAmount(total, amount)` returns `total` when the amount is empty or contains "¥", and otherwise returns `total.add(new BigDecimal(amount))`. `isTotalUnset(total)` is the empty-or-"0" test. Each call site then shrinks to one line per field. The field list becomes easy to scan, and the rule lives in one place.

I could instead make the merge generic, with getter and setter pairs passed as functional references. For seven fields that adds more machinery than it saves, and it reads worse than a plain helper that takes and returns a string. I also leave the text appends in `setItemModel` alone. They use `StrUtil.nullToEmpty` without stripping, so they follow a different rule, and folding them into `mergeText` would quietly change how leading and trailing whitespace survives inside a cell.

One behavioural detail needs care. The current merge does not call a setter at all when the next value is null. With the helper, each setter is always called, but with the current value unchanged when the next value is null. For a plain bean property that changes nothing. When the current value is null and the next is not, the result is still `"" + next`, as before. Tax amount is not merged today, and it stays unmerged. Adding it would change which rows' tax amounts survive.

Here is an example. A row with goods name "*办公*打印" is followed by a row with goods name "用品" and no amount. The current code produces "*办公*打印用品", and `mergeText` produces the same. If the following row has no unit (null), the unit stays as it was, since the helper returns the current value. For the sums, amounts "100.00" and "¥100.00" add up to 100.00 both before and after, because the "¥" value is skipped. A non-numeric amount such as "abc" still makes `new BigDecimal` throw, now from inside `addAmount`. I keep the comment that says so next to the calls. An invoice amount of "0" is still replaced by the item sum, and "0.00" is still kept. The comment above the totals keeps describing that correctly.

No other part of the method needs to change. The loop structure, the end-of-list "¥" check and `setDiDiItemName` are untouched. The new helpers are private, so no public signature moves, and `StringUtils` and `BigDecimal` are already imported.

A test should pin down several cases. It should merge a three-row wrapped item with nulls scattered across columns and check each field. It should confirm that a null current value plus a non-null next value gives exactly the next value. It should check that "¥" amounts are excluded from both sums while numeric ones are included. And it should check that totals of "", "0" and "0.00" are respectively filled, filled and kept.

@@ -297,52 +297,58 @@
 					break;
 				}
 				// 合并下一行到当前行
-				if (vatInvoiceItemNext.getGoodsName() != null) {
-					vatInvoiceItem.setGoodsName(StringUtils.stripToEmpty(vatInvoiceItem.getGoodsName()) + vatInvoiceItemNext.getGoodsName());
-				}
-				if (vatInvoiceItemNext.getSpecModel() != null) {
-					vatInvoiceItem.setSpecModel(StringUtils.stripToEmpty(vatInvoiceItem.getSpecModel()) + vatInvoiceItemNext.getSpecModel());
-				}
-				if (vatInvoiceItemNext.getUnit() != null) {
-					vatInvoiceItem.setUnit(StringUtils.stripToEmpty(vatInvoiceItem.getUnit()) + vatInvoiceItemNext.getUnit());
-				}
-				if (vatInvoiceItemNext.getNum() != null) {
-					vatInvoiceItem.setNum(StringUtils.stripToEmpty(vatInvoiceItem.getNum()) + vatInvoiceItemNext.getNum());
-				}
-				if (vatInvoiceItemNext.getUnitPrice() != null) {
-					vatInvoiceItem.setUnitPrice(StringUtils.stripToEmpty(vatInvoiceItem.getUnitPrice()) + vatInvoiceItemNext.getUnitPrice());
-				}
-				if (vatInvoiceItemNext.getDetailAmount() != null) {
-					vatInvoiceItem.setDetailAmount(StringUtils.stripToEmpty(vatInvoiceItem.getDetailAmount()) + vatInvoiceItemNext.getDetailAmount());
-				}
-				if (vatInvoiceItemNext.getTaxRate() != null) {
-					vatInvoiceItem.setTaxRate(StringUtils.stripToEmpty(vatInvoiceItem.getTaxRate()) + vatInvoiceItemNext.getTaxRate());
-				}
+				vatInvoiceItem.setGoodsName(mergeText(vatInvoiceItem.getGoodsName(), vatInvoiceItemNext.getGoodsName()));
+				vatInvoiceItem.setSpecModel(mergeText(vatInvoiceItem.getSpecModel(), vatInvoiceItemNext.getSpecModel()));
+				vatInvoiceItem.setUnit(mergeText(vatInvoiceItem.getUnit(), vatInvoiceItemNext.getUnit()));
+				vatInvoiceItem.setNum(mergeText(vatInvoiceItem.getNum(), vatInvoiceItemNext.getNum()));
+				vatInvoiceItem.setUnitPrice(mergeText(vatInvoiceItem.getUnitPrice(), vatInvoiceItemNext.getUnitPrice()));
+				vatInvoiceItem.setDetailAmount(mergeText(vatInvoiceItem.getDetailAmount(), vatInvoiceItemNext.getDetailAmount()));
+				vatInvoiceItem.setTaxRate(mergeText(vatInvoiceItem.getTaxRate(), vatInvoiceItemNext.getTaxRate()));
 				i++;
 			}
 			// Amounts containing ¥ are skipped from the sums; any other non-numeric amount makes
 			// new BigDecimal throw.
-			if (StringUtils.isNotEmpty(vatInvoiceItem.getDetailAmount()) && !vatInvoiceItem.getDetailAmount().contains(
-					"¥")) {
-				itemTotalAmount = itemTotalAmount.add(new BigDecimal(vatInvoiceItem.getDetailAmount()));
-			}
-			if (StringUtils.isNotEmpty(vatInvoiceItem.getTaxAmount()) && !vatInvoiceItem.getTaxAmount().contains(
-					"¥")) {
-				itemTaxTotalAmount = itemTaxTotalAmount.add(new BigDecimal(vatInvoiceItem.getTaxAmount()));
-			}
+			itemTotalAmount = addAmount(itemTotalAmount, vatInvoiceItem.getDetailAmount());
+			itemTaxTotalAmount = addAmount(itemTaxTotalAmount, vatInvoiceItem.getTaxAmount());
 		}
 		// Each invoice total is filled only when it is empty or exactly "0", so a "0.00" is kept.
 		// The grand total is the item amount plus tax.
-		if (StringUtils.isEmpty(vatInvoice.getInvoiceAmount()) || "0".equals(vatInvoice.getInvoiceAmount())) {
+		if (isTotalUnset(vatInvoice.getInvoiceAmount())) {
 			vatInvoice.setInvoiceAmount(itemTotalAmount.toPlainString());
 		}
-		if (StringUtils.isEmpty(vatInvoice.getTotalTaxAmount()) || "0".equals(vatInvoice.getTotalTaxAmount())) {
+		if (isTotalUnset(vatInvoice.getTotalTaxAmount())) {
 			vatInvoice.setTotalTaxAmount(itemTaxTotalAmount.toPlainString());
 		}
-		if (StringUtils.isEmpty(vatInvoice.getTotalAmount()) || "0".equals(vatInvoice.getTotalAmount())) {
+		if (isTotalUnset(vatInvoice.getTotalAmount())) {
 			vatInvoice.setTotalAmount(itemTaxTotalAmount.add(itemTotalAmount).toPlainString());
 		}
 		vatInvoice.setItem(finalItemList);
+	}
+
+	/**
+	 * 合并跨行文本：下一行为空时保留当前值
+	 */
+	private static String mergeText(String current, String next) {
+		if (next == null) {
+			return current;
+		}
+		return StringUtils.stripToEmpty(current) + next;
+	}
+
+	/**
+	 * 累加金额，空值或含¥符号的金额不计入
+	 */
+	private static BigDecimal addAmount(BigDecimal total, String amount) {
+		// Amounts containing ¥ are skipped from the sums; any other non-numeric amount makes
+		// new BigDecimal throw.
+		if (StringUtils.isEmpty(amount) || amount.contains("¥")) {
+			return total;
+		}
+		return total.add(new BigDecimal(amount));
+	}
+
+	private static boolean isTotalUnset(String total) {
+		return StringUtils.isEmpty(total) || "0".equals(total);
 	}
 
 	private static void setDiDiItemName(VatInvoiceItem vatInvoiceItem) {
